The post link field gives no way to search from the keyboard. After pasting or typing a link, the user must close the keyboard and tap the search button. The keyboard should offer a Search action, and pressing it or Enter should run the same search as the button.

Today the only way into `sendPostDetailRequest` is the click binding on `post_btn`. `onCreateView` binds the views and refreshes the coin text, but it never touches the editor behaviour of `edtPost`. Whatever the layout's IME options are, the keyboard's action key does not search. That is awkward on a page whose whole job is "enter a link, search it". The keyboard often covers the button, and `sendPostDetailRequest` already hides the keyboard itself. So it makes sense to start the search from the keyboard as well.

I will set an editor action listener on `edtPost` right after `ButterKnife.bind`, where the field is known to be bound. The listener calls `sendPostDetailRequest` directly, so link parsing, the invalid-link dialog, the search dialog and both requests stay in one place. I will not add a ButterKnife editor-action annotation, because binding for this class goes through its own binding class, and a new annotation probably would not be wired up. Setting the listener in code avoids that dependency. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This works only when the field is single-line, which I expect it is, though the layout still has to be checked.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, for keyboards that ignore the hint. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one key press does not start two searches. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Other actions return false and keep their default behaviour. A test should check two things. First, `onEditorAction` with `IME_ACTION_SEARCH` on a valid link behaves like tapping the button. Second, an Enter `ACTION_UP` event does nothing.

Example: the field holds "instagram.com/p/Ab12/" and the user presses the keyboard's search key. Today nothing happens. With the listener, `getShortCode` yields "Ab12", the search dialog opens and the post lookup starts, exactly as the button does. If the field holds "hello", pressing Search now shows the invalid-link dialog and makes no request.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
         // Binding must run before refreshCoins, which reads txtPremium; before it the field is
         // null and refreshCoins would do nothing.
         ButterKnife.bind(this, view);
+        // The keyboard's search key (or done, or a hardware Enter) runs the same search as the
+        // search button, so the user need not close the keyboard first.
+        edtPost.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down starts a
+                // search, so one press makes one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendPostDetailRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshCoins();
         return view;
     }
